While the journal is being sent to the server, recording a new event has to wait until every network call is over, which on a slow link holds up whoever records it. And if sending is cancelled partway, sessions the server already accepted stay in the journal and are sent again next time.

Recording and counting events should not wait for the network, and each delivered or 404 session should leave the journal at once. Events recorded during a sync must survive it, and sync should then return false, because the journal is not empty.

Today sync takes lock on its first line and holds it until it returns, and every api.events call happens inside that scope. The class comment says as much: all operations run under lock. The file does need that protection, since a rewrite and an append must not interleave, but the network does not. The cost falls on add, which suspends for as long as all session groups take to send, and pending waits on the same mutex.

The second weakness is where the file gets written. Unsent groups are collected in remaining, and the file is rewritten once, after the loop. CancellationException is rethrown from inside the loop, so that rewrite is skipped and the file still holds everything, including groups the server has already taken. The same happens if the process dies between two groups.

Take a file with events a1 for session 7, b1 for session 9 and a2 for session 7. The present code sends a1 and a2 together, then b1. If the coroutine is cancelled during the call for 9, all three lines remain and the next sync sends a1 and a2 a second time. With the new code the lines for 7 are removed as soon as their call returns, so only b1 is left and only b1 is sent again.

The approach is to use lock only around file access and let sync work from a snapshot. That opens a new gap: two overlapping syncs could read the same entries and send them twice, which the single mutex rules out today. So I add a second mutex, syncLock, held for the whole of sync. It is always taken before lock and never the other way round, so the two cannot deadlock. The application builds one Journal and keeps it in a property, so locks that belong to the instance are enough.

Once lock is released during sending, writing back a list computed from the snapshot would erase anything appended meanwhile. Removal therefore has to reread the file and take out only what was sent. Comparing entries by value is tempting but wrong: Entry is a data class, so an identical event recorded during the call would be dropped along with the sent one. I count instead. Appends only go to the end, and only sync removes entries, so the first group.size entries of a session are exactly the ones just sent. If a3 for session 7 arrives while a1 and a2 are in flight, the count is 2 and a3 stays.

Removal after a successful call must not itself be cancelled while it waits for lock behind an add, or the duplicate comes back through a smaller door. I run it in withContext(NonCancellable). It only waits for short file work, so cancellation is barely delayed. It also stays outside the try, so a failing file write still propagates from sync instead of being taken for a failed send. A process killed between the server's answer and the rewrite can still cause one resend; closing that would need help from the server, and I leave it alone.

Error handling keeps its meaning. A 404 still counts as settled and the group is discarded; any other ApiException or Throwable leaves the group in place; cancellation is rethrown. The result is now read from the file rather than from a flag, because the documented promise is that true means the journal is empty. With a3 recorded mid-sync the present code makes add wait and returns true; the new code returns false with a3 still pending. I prefer that to looping until the file is empty, which could keep sync running as long as events keep coming.

Two smaller effects deserve care. The present rewrite also clears undecodable lines whenever there was something to send, even if every group fails. Removing only settled groups would lose that in the all-failed case, so sync finishes with one more rewrite under lock, which also supplies the final emptiness check. And entries that stay now keep their file order instead of being regrouped by session; order within a session is the same either way. The price is one rewrite per settled group plus the last one, which is probably small for a journal like this.

Tests should use an api whose events call can be held open. They should pin that add and pending complete while a call is suspended, that an event added then survives and makes sync return false, including one equal to a sent event, that cancelling during the second session leaves only unsettled entries, and that two overlapping syncs send each entry once. The 404 and other-error cases deserve checks as well, since the branch that decides them is rewritten.

@@ -3,8 +3,10 @@
 import android.content.Context
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -13,11 +15,15 @@
  * Журнал событий: события сначала пишутся сюда, а затем воспроизводятся
  * на сервер через [sync].
  *
- * Файл — JSONL в [Context.getFilesDir]. Все операции под [lock].
+ * Файл — JSONL в [Context.getFilesDir]. Любой доступ к файлу — под [lock],
+ * обращения к серверу — без него.
  */
 class Journal(context: Context, private val api: Api) {
     private val file = File(context.filesDir, "journal.jsonl")
     private val lock = Mutex()
+
+    /** Не даёт двум [sync] идти одновременно; берётся всегда раньше [lock]. */
+    private val syncLock = Mutex()
 
     @Serializable
     private data class Entry(
@@ -35,34 +41,36 @@
     /**
      * Воспроизвести накопленное на сервер, сгруппировав по сессии. 404 считаем
      * неустранимой потерей и выкидываем; при любой другой ошибке группа остаётся
-     * в файле. true ⇔ журнал пуст по итогу.
+     * в файле. [add] отправку не ждёт; дописанное за это время остаётся в файле
+     * до следующего вызова. true ⇔ журнал пуст по итогу.
      */
-    suspend fun sync(): Boolean = lock.withLock {
-        val entries = read()
+    suspend fun sync(): Boolean = syncLock.withLock {
+        val entries = lock.withLock { read() }
         // An empty journal returns early and leaves the file unwritten.
         if (entries.isEmpty()) return@withLock true
-        var allSent = true
-        val remaining = mutableListOf<Entry>()
         // groupBy keeps each session's events in file order, and sessions in order of first
         // appearance.
         for ((sessionId, group) in entries.groupBy { it.sessionId }) {
-            try {
+            val settled = try {
                 api.events(sessionId, group.map { it.event })
+                true
             } catch (e: ApiException) {
-                if (e.code == 404) continue // сессии больше нет — выкидываем
-                allSent = false
-                remaining += group
+                e.code == 404 // сессии больше нет — выкидываем
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                allSent = false
-                remaining += group
+                false
             }
+            // Removed right away, so a sync cancelled later does not send this group again.
+            if (settled) forget(sessionId, group.size)
         }
-        // Rewrites the whole file, so 404 groups and lines that failed to decode are gone after
-        // this. Holding the lock keeps a concurrent add from being overwritten.
-        file.writeText(remaining.joinToString("") { json.encodeToString(it) + "\n" })
-        allSent
+        // Rewritten even if no group was settled, so lines that failed to decode are gone after
+        // this. Events added while sending are still in the file and make the result false.
+        lock.withLock {
+            val left = read()
+            write(left)
+            left.isEmpty()
+        }
     }
 
     private fun read(): List<Entry> {
@@ -73,4 +81,17 @@
             runCatching { json.decodeFromString<Entry>(it) }.getOrNull()
         }
     }
+
+    private fun write(entries: List<Entry>) {
+        file.writeText(entries.joinToString("") { json.encodeToString(it) + "\n" })
+    }
+
+    /** Убрать из файла первые [count] событий сессии; дописанные позже остаются. */
+    private suspend fun forget(sessionId: Int, count: Int) = withContext(NonCancellable) {
+        lock.withLock {
+            // add only appends, so the events already sent are the first ones of the session.
+            var left = count
+            write(read().filterNot { it.sessionId == sessionId && left-- > 0 })
+        }
+    }
 }
